When a registered filter ignores an uncaught exception, CrashHandler drops it and nothing in the process can tell that it happened. The thread has still died, so a feature can stop working while the app keeps no evidence of why, and nobody can judge whether a filter matches too much. Callers should be able to ask CrashHandler for the most recent ignored exceptions, with the thread name, the throwable, the filter responsible and the time, and for the total ignored so far. Memory use must stay bounded, and which exceptions are ignored or forwarded must not change.

Today uncaughtException reduces the whole filtering step to one Boolean. It evaluates filters.any { it.shouldIgnore(t, e) } into filtered, and the only use of that value is the test if (!filtered). When filtered is true, the method has nothing left to do. The exception is not forwarded, not printed even in debug mode, and not stored anywhere.

That silence is the real gap. Ignoring an exception keeps the process alive, but it does not revive the thread that threw, because an uncaught exception handler runs while that thread is already terminating. An app can therefore lose a worker thread and have no way to explain the consequences. The Boolean also discards which filter matched, which is exactly what someone needs when a filter turns out to be too broad.

The information has to be captured at the point of decision, so I replace any with firstOrNull. Both walk the list in order and stop at the first filter whose shouldIgnore returns true, so the same filters are called with the same arguments. The difference is that firstOrNull returns the matching filter instead of true. A null result then means that no filter matched, and that case takes the branch which !filtered selects now.

I considered a listener that is called for each ignored exception, next to addFilter. It would run foreign code on a dying thread, and anything it threw would have to be contained there. It would also miss whatever was ignored before it was registered. That matters because ThirdSdkManager calls install(), probably early in startup, while reporting code may only become ready later. A record that callers read when it suits them avoids both problems.

The record must not grow without limit, since a filter may match the same recurring failure for as long as the process lives. I keep the latest 20 entries in an ArrayDeque and remove the oldest one when a new entry would exceed that. A separate ignoredCount keeps rising, so a reader can tell that older entries have been discarded. Each entry holds the thread's name rather than the Thread object, so the record does not keep finished threads reachable. It does keep the throwable, because the stack trace is the useful part, and the cap limits that cost to 20 of them.

Two threads can fail at the same moment, and a reader may ask for the record while another thread is adding to it. Adding an entry, removing the oldest, incrementing the count and both reads therefore synchronize on ignoredCrashes. recentIgnoredCrashes() returns a new ArrayList, so the caller can iterate over it without holding the lock and cannot alter the record through it. Reading does not empty the record either, so two independent consumers do not take entries from each other. The filters list remains a plain ArrayList, as it is now, and its behaviour when filters are added concurrently is a separate matter.

Take a thread named "worker" that dies with an IllegalStateException e, and one registered filter that returns true for it. Under the present lines filtered is true, the if body is skipped, and e is gone. Under the new lines ignoringFilter is that filter, recentIgnoredCrashes() returns one entry with threadName "worker" and throwable e, and ignoredCrashCount() returns 1. If the filter returns false instead, filtered is false today and ignoringFilter is null afterwards. Both lead to the same debug check, and the count stays 0.

The parameters t and e are nullable, so threadName and throwable are nullable too, and a null thread is recorded rather than causing a failure. The existing methods begin with a PatchProxy check that carries its own number, such as 851 in install(). Those numbers are probably assigned by tooling, so I do not invent any for the new functions. The file's opening comment says that an exception is either dropped or forwarded, and it needs to mention the record as well.

Tests should pin down that an ignored exception yields an entry naming the first matching filter when two filters would match, and that a forwarded one yields no entry. After 21 ignored exceptions the record should hold 20 entries, oldest first and without the first exception, while the count is 21. A list obtained earlier should not change when another exception is ignored. CrashHandler is a singleton, so those tests should compare counts before and after rather than assume that they start from zero.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception handler. install makes it the default handler once and remembers
- * the previous one. Each uncaught exception is then either dropped, because some registered filter
- * ignores it, or forwarded to that previous handler.
+ * the previous one. Each uncaught exception is then either ignored, because some registered filter
+ * says so, or forwarded to that previous handler. The latest ignored exceptions are kept in memory
+ * and can be read back.
  */
 package com.edu.android.common.crash
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.ArrayDeque
 
 /**
  * Catch the exception threw by all of the threads.
@@ -22,14 +24,22 @@
     private var defaultHandler: UncaughtExceptionHandler? = null
     private var installed = false
 
+    private const val MAX_IGNORED_CRASHES = 20
+
+    // Several threads can fail at once, so ignoredCrashes is the lock for itself and ignoredCount.
+    private val ignoredCrashes: ArrayDeque<IgnoredCrash> = ArrayDeque()
+    private var ignoredCount = 0
+
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(t, e), this, changeQuickRedirect, false, 848).isSupported) {
             return
         }
-        // any stops at the first filter returning true, and an ignored exception never reaches the
-        // previous handler.
-        val filtered = filters.any { it.shouldIgnore(t, e) }
-        if (!filtered) {
+        // firstOrNull stops at the first filter returning true, and an ignored exception is only
+        // recorded; it never reaches the previous handler.
+        val ignoringFilter = filters.firstOrNull { it.shouldIgnore(t, e) }
+        if (ignoringFilter != null) {
+            recordIgnored(t, e, ignoringFilter)
+        } else {
             if (Logger.debug() && e != null) {
                 e.printStackTrace()
             }
@@ -43,6 +53,14 @@
         }
         filters.add(filter)
     }
+
+    /** Returns a copy of the most recently ignored exceptions, oldest first. */
+    fun recentIgnoredCrashes(): List<IgnoredCrash> = synchronized(ignoredCrashes) {
+        ArrayList(ignoredCrashes)
+    }
+
+    /** Returns how many exceptions were ignored so far, including those no longer kept. */
+    fun ignoredCrashCount(): Int = synchronized(ignoredCrashes) { ignoredCount }
 
     fun install() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 851).isSupported) {
@@ -76,4 +94,23 @@
             h.uncaughtException(t, e)
         }
     }
+
+    private fun recordIgnored(t: Thread?, e: Throwable?, filter: CrashFilter) {
+        val crash = IgnoredCrash(t?.name, e, filter, System.currentTimeMillis())
+        synchronized(ignoredCrashes) {
+            if (ignoredCrashes.size >= MAX_IGNORED_CRASHES) {
+                ignoredCrashes.removeFirst()
+            }
+            ignoredCrashes.addLast(crash)
+            ignoredCount++
+        }
+    }
+
+    /** An uncaught exception that [filter] ignored. Holds the thread's name, not the thread. */
+    class IgnoredCrash(
+        @JvmField val threadName: String?,
+        @JvmField val throwable: Throwable?,
+        @JvmField val filter: CrashFilter,
+        @JvmField val timeMillis: Long
+    )
 }
